The start-up tests only ever follow the user who agrees to the privacy dialog. Nothing checks the other half of the promise in the helper's comment: that the engagement SDK and the push add-on wait for consent. If a change made the app register push, send events or open the home screen while the privacy dialog is still open, every test would still pass. I want a case that opens the launcher on a Xiaomi device and stops at the dialog. It should find that nothing has reached the backend and no home screen has started, then agree and see the push token arrive.

Both tests call `agreeOnFirstStart`. It builds the `SplashActivity` from the launch intent, finds the `PrivacyDialog` fragment's decor view, ticks `privacy_check_box` and clicks `agree`, all in one method. Its comment says the click "starts the SDKs that wait for consent". Nothing exercises the waiting. The tests only look at the backend after the click, so they would pass just as well if the SDKs started in `Application` before any dialog appeared. That is a real gap for an app whose first screen is a consent dialog.

To test the state before consent I need to stop at the dialog. So the helper splits in two. `privacyDialogOnFirstStart` builds the splash and returns the dialog's decor view. `agree(View)` ticks the box and clicks agree. `agreeOnFirstStart` becomes `agree(privacyDialogOnFirstStart())` and keeps its name and comment, so the two existing tests read and behave as before. I split it rather than copying the splash set-up into the new test. The new test has to agree on the same dialog it inspected, and a second splash would be a different first start.

Showing that nothing happened is harder than waiting for something to happen. `LoginTestApp.idleUntil` polls until a condition holds, which suits positive checks. A negative check needs a point where whatever the splash queued has run. There are two queues. One is Robolectric's main looper, which I drain with `shadowOf(Looper.getMainLooper()).idle()`. The other is the SDK's own thread. `tearDown` already waits for that thread by posting a `CountDownLatch` countdown through `ThreadUtils.getInstance().post` and awaiting it for up to 20 seconds.

I move those three lines into a private `awaitSdkThread()` that throws `InterruptedException`. `tearDown` calls it right before `ObtarenEaManager.release()`, keeping the comment about the process-wide SDK, so its behaviour does not change. The new test drains the main looper, awaits the SDK thread, then drains the main looper once more. Anything the SDK thread handed back to the main thread then runs before the assertions.

I considered a fixed sleep, or reading the SDK's database through `DaoManager`, instead. A sleep is slow and still proves nothing. `DaoManager.getInstance()` belongs to an SDK that, by the premise of the test, has not been started, and probably should not be touched before consent. The backend recorder is the outside observer. `easdk.received(path)` already returns a list per path, and the existing tests read it for "/push/sdk/event/trigger" and "/push/sdk/token". Before consent both lists must be empty.

The device set-up copies the Xiaomi test. It sets `ShadowBuild.setManufacturer("Xiaomi")` and gives the application info its `processName`. On that device the app would register push and post a token if it started early. Without that set-up the token check would be empty whether the app waits or not, so it would prove nothing. Page views are the other leak. The first test shows that home is opened by taking `shadowOf(app).getNextStartedActivity()` after agreeing. Before agreeing that call must return null, which needs a static `assertNull` import. The empty lists need `assertTrue`, and the looper needs `android.os.Looper`.

A test made only of empty checks would also pass if the set-up were broken, for instance if `Robolectric.buildActivity` never showed the dialog or the backend recorder never saw anything. So the same test then calls `agree(dialog)` on the view it kept. It waits with `idleUntil` until "/push/sdk/token" is non-empty, and asserts the first token's `push.xiaomi` equals `MiPushClient.getRegId(app)`, exactly as the Xiaomi test does. The empty lists before and the filled list after then show that the click starts the push add-on.

An example: on a Xiaomi device where the app wrongly registered push at start-up, the current tests see one token after agreeing and pass. The new test sees that same token already in `easdk.received("/push/sdk/token")` before the click, and `assertTrue(... .isEmpty())` fails. On a correct app the lists are empty and `getNextStartedActivity()` is null before the click. After the click the token list gets its entry and the regId comparison holds.

There are edge cases. `getNextStartedActivity()` removes the intent it returns, but before consent it returns null, so nothing is consumed that the rest of the test needs. The dialog view stays valid after the looper drains, because the dialog is still showing while we wait for the user. `awaitSdkThread` ignores the latch's boolean result, as `tearDown` did. If the SDK thread does not exist yet, posting through `ThreadUtils.getInstance()` probably creates it. That is the same call `tearDown` makes after every test, so it is no new risk. Once the new test has agreed, it leaves the SDK started like the other two, and `tearDown` releases it the same way.

The network work of a started SDK may run on an HTTP client's own threads, which neither drain covers. So the empty checks cannot rule out a request that is still in flight at that instant. They do catch the likely faults: a registration or event queued by start-up code, or a home screen started before consent. The positive half then makes sure the same path really produces traffic when it should.

No existing check is dropped or loosened. The two present tests keep their assertions and call the same helper under the same name. `tearDown` does the same work in the same order. The additions are the helper split, the extracted SDK-thread wait, three imports and one new test, all for the one aim of pinning down that the SDKs wait for consent.

@@ -1,10 +1,13 @@
 package com.qx.qmflh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,19 +59,53 @@
         System.clearProperty("qx.easdk_app_key");
         System.clearProperty("qx.agent_app_key");
         // the SDK is process-wide: the next test's app starts it afresh
+        awaitSdkThread();
+        ObtarenEaManager.release();
+    }
+
+    /** Lets the SDK's own thread run what is already queued on it. */
+    private void awaitSdkThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.getInstance().post(done::countDown);
         done.await(20, TimeUnit.SECONDS);
-        ObtarenEaManager.release();
+    }
+
+    /** The launcher's first start, up to the privacy dialog the splash shows; gives the dialog's view. */
+    private View privacyDialogOnFirstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return ((PrivacyDialog) splash.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The user ticks the box and agrees in the privacy dialog. */
+    private void agree(View dialog) {
+        ((CheckBox) dialog.findViewById(R.id.privacy_check_box)).setChecked(true);
+        dialog.findViewById(R.id.agree).performClick();
     }
 
     /** The user agrees on the launcher's first start, which starts the SDKs that wait for consent. */
     private void agreeOnFirstStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        View dialog = ((PrivacyDialog) splash.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        ((CheckBox) dialog.findViewById(R.id.privacy_check_box)).setChecked(true);
-        dialog.findViewById(R.id.agree).performClick();
+        agree(privacyDialogOnFirstStart());
+    }
+
+    @Test
+    public void untilTheUserAgreesTheAppStartsNoSdkAndOpensNoHomeScreen() throws InterruptedException {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // the process name a device gives the app (Robolectric leaves the app's own ApplicationInfo without it)
+        app.getApplicationInfo().processName = app.getPackageName();
+        View dialog = privacyDialogOnFirstStart();
+        // whatever the splash queued runs out, on the main thread and on the SDK's own
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSdkThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(easdk.received("/push/sdk/event/trigger").isEmpty());
+        assertTrue(easdk.received("/push/sdk/token").isEmpty());
+        // the same first start goes on once the user agrees
+        agree(dialog);
+        LoginTestApp.idleUntil(() -> !easdk.received("/push/sdk/token").isEmpty());
+        List<JsonObject> tokens = easdk.received("/push/sdk/token");
+        assertEquals(MiPushClient.getRegId(app), tokens.get(0).getAsJsonObject("push").get("xiaomi").getAsString());
     }
 
     @Test
